When the activity is recreated, for example by a rotation, the female health screen always goes back to the calendar tab, even if the user was on sport or sleep. The user loses their place and has to pick the tab again. After a recreation the screen should show the tab that was open before. A first opening should still start on the calendar.

The cause is the end of onActivityCreated, where setTabSelection(TAB_CALENDAR) runs unconditionally. That method receives savedInstanceState, but the call that picks the tab never consults it, and the comment above it says outright that the calendar is shown again whichever tab was open before. The class does hold a position field beside the tab codes, but a plain field does not outlive the instance, so a rebuilt fragment starts with 0, which is also TAB_CALENDAR.

I want the open tab to travel in the fragment's own saved state. An onSaveInstanceState override writes position under a private key, and onActivityCreated asks a small helper, initialTab, which tab to open. The header comment says children are restored by tag, so I could instead look for the child that is not hidden. That is weaker: it depends on the platform bringing back each child's hidden flag, which older versions probably do not do. Having the host remember the tab would spread this screen's state into another class. An explicit int is simpler than either.

Take a user on the sleep tab who rotates the device. Position is 2, and today the recreated screen calls setTabSelection with 0, so the calendar appears. With the new code the bundle carries 2, initialTab returns 2, and sleep opens. On a first opening savedInstanceState is null, initialTab returns 0, and the calendar opens as it does now. The host creates this fragment with a plain constructor, and that path stays on the calendar.

The helper accepts only TAB_SPORT and TAB_SLEEP from the bundle and answers TAB_CALENDAR for everything else. A missing key therefore gives 0, and so does a stray value such as 7, which would probably leave the container empty if it were passed straight on. The order in onActivityCreated matters too: the sport arguments bundle is filled before the tab is chosen, so opening sport directly can rely on it should that child need creating. Because switching hides every existing child before showing the chosen one, a restored calendar child should not remain visible behind sport or sleep. The highlighted tab button should follow from the platform's own view state, which is applied after onActivityCreated; that is worth checking on a device.

Two comments become false and need to change with the behaviour: the header sentence saying that onActivityCreated opens the calendar tab, and the one directly above the call. A test should recreate the activity from each of the three tabs and expect the same tab back, with only one child visible. It should also pin that a null state opens the calendar, and that a bundle without the key or holding 7 does the same. Recreating twice in a row on sport is a useful case, since position has to be set again by the restoring call before the second save.

@@ -2,7 +2,8 @@
  * Shows one of three child fragments (calendar, sport, sleep) in the tab_healthy container. It
  * switches tabs by hiding every existing child and then adding or showing the chosen one.
  * onActivityCreated obtains the child FragmentManager, re-attaches presenters to children restored
- * by tag and opens the calendar tab. onClick dispatches by view id, either to setTabSelection, to
+ * by tag and opens the tab kept by onSaveInstanceState, or the calendar tab when none was kept.
+ * onClick dispatches by view id, either to setTabSelection, to
  * another activity, or back to the host MainFemaleAct.
  */
 package com.bluetooth.bluetoothdemo.main.frag.female;
@@ -48,6 +49,13 @@
     public static final int TAB_CALENDAR = 0;
     public static final int TAB_SPORT = 1;
     public static final int TAB_SLEEP = 2;
+    /**
+     * Key under which onSaveInstanceState keeps position.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Tab code last passed to setTabSelection.
+     */
     private int position;
     /**
      * Arguments for the sport child, built in onActivityCreated with gender set to false; the
@@ -126,10 +134,34 @@
         }
         bundle = new Bundle();
         bundle.putBoolean("gender", false);
-        // Runs on every activity creation, so after a restore the calendar tab is shown again,
-        // whichever tab was open before.
-        setTabSelection(TAB_CALENDAR);
-
+        // Runs on every activity creation, so after a restore the tab that was open before is
+        // shown again.
+        setTabSelection(initialTab(savedInstanceState));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Returns the tab kept in savedInstanceState. Falls back to the calendar tab when there is no
+     * saved state or it holds no known tab code.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_CALENDAR;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, TAB_CALENDAR);
+        switch (saved) {
+            case TAB_SPORT:
+            case TAB_SLEEP:
+                return saved;
+            default:
+                return TAB_CALENDAR;
+        }
     }
 
     /**
